Mistakes in the game tests now show up as hangs, wrong game states or bare exceptions far from their cause. The dice seeding searches forever when asked for a roll the die cannot give. A queued player choice that matches no offered player is silently taken as "No". Loading a setup name that was never saved goes ahead with nothing selected. Other misuse ends in a stack trace with no explanation: a missing team file, an unknown roll-off winner, a dugout player who is not there. Each of these should fail at once, with a message naming what was asked for.

The harness answers the game's dialogs and seeds its dice for the tests, so every mistake in a test passes through it. Today it gives almost no feedback about those mistakes. The worst case is `seed`. It runs `for (long s = 0;; s++)` with no bound, trying seed after seed until `r.nextInt(sides[i]) + 1 == values[i]` holds for every roll. A call such as `d6(7)` can never succeed, so the test hangs instead of failing. The same happens with a value of 0, or with a d8 roll asked to show 9. If `sides` is shorter than `values`, the loop throws an ArrayIndexOutOfBoundsException, which says nothing about the seeding call that caused it.

I want `seed` to check its arguments before the search. There must be a die for every roll, and every value must lie between 1 and its die's sides. A value of at least 1 that is also at most `sides[i]` rules out a die with no sides as well, so `nextInt` can no longer be handed a bad bound. The search itself also gets a limit. I set it at 2^32 seeds. That is far beyond what a handful of rolls needs: the BlockTest call with dice 6, 8, 8, 6, 6 expects a match within about 14,000 seeds, and a dozen d6 within a few billion. So no sequence that passes today should start failing. Once the limit is reached, the call throws an IllegalArgumentException that lists both the rolls and the dice. Under the new lines, `d6(7)` fails at once with "roll 0 asks a d6 for 7". Today it spins until the build times out.

The second weakness is in `TestFrame.choosePlayer`. A test queues pids in `choices`, with -1 meaning "No". When the queued pid is not among the offered players, the loop falls through and returns null, which the game treats exactly like "No". Say a test queues 999 while the dialog offers players 108 and 112. Today the game just declines, and the test fails later on some unrelated assertion, or passes by accident. That is a test bug and should be reported as one. But choosePlayer often runs inside an event the panels post with invokeLater. There an exception would reach the event thread's uncaught handler, get printed, and the test would go on in a broken state. So throwing from choosePlayer is the wrong tool.

Instead, choosePlayer keeps returning null, so the game behaves as it does today. It also records a message in a static, volatile field of the harness. The message gives the dialog title, the pids that were offered (or "none"), and the pid the test chose. For the example above it reads: the title in quotes, then "offered players 108, 112 but the test chose 999". A -1 still means "No" and records nothing. Only the first such mistake is kept, since later ones usually follow from it.

That recorded message has to reach the test thread. Both `edt` and `flush` end in invokeAndWait calls, which establish the ordering needed to read the field safely. Each of them now ends by calling a small helper. The helper takes the message, clears it, and throws an AssertionError if it was set. An exception thrown by the step itself still takes priority in `edt`. Nearly every driver in the harness, including `fire`, `click`, `key`, `paint` and `dugoutClick`, already calls `flush`. So a wrong choice surfaces at the end of the action that caused it, with no new calls needed in those methods. `start` clears the field before building a frame, so a message left over from an earlier failed test cannot leak into the next one. The javadoc of `flush` changes to say that it now raises such mistakes.

I also considered a queue of failures, or an uncaught-exception handler on the event thread. A queue adds nothing, because the first mistake is the one that matters. A handler would change how genuine game exceptions are reported, which this task does not ask for.

The setup loading in `setupFile` has a quieter version of the same problem. `lstSetups.setSelectedValue(name, false)` clears the selection when no entry equals the name, and `btnOk_actionPerformed` then runs with nothing selected. I check `getSelectedIndex()` for -1 and throw an AssertionError saying there is no saved setup of that name to load. I check the index rather than comparing `getSelectedValue()` with the name. The list's entries might not be plain strings, and the index is what the selection actually is. Saving is unaffected.

The remaining places are plain argument checks, each with a message naming the mistake. `play(first)` quietly treats anything other than 1 as team 2 winning the roll-off. It now rejects values other than 1 and 2. `dugoutClick` reads `slot.x` straight away. Callers pass `getPlayerSquare(pid)`, which probably returns null for a player who is not in that dugout, so this ends in a bare NullPointerException. It now says that the player asked for is not in the dugout.

`start(map)` copies `teams/reikland.html` and `teams/gouged.html`. When the tests run from the wrong working directory, that fails with a NoSuchFileException naming a relative path. I move the copy into a small helper. The helper checks the source first and reports the absolute path it looked at, adding that the tests run from the project directory. The two-file `start` also gets a check that both team files exist, since a wrong path there would otherwise fail somewhere deep inside `startGame`.

None of this changes what correct tests get. `d6` builds `sides` of the same length as `values`, so its calls pass the new checks unchanged. The default "No" of `showYesNoDialog` when `answers` is empty stays as it is, because tests rely on it. choosePlayer still returns the same player or null for every input. The only difference for callers is that misuse now throws with a message instead of hanging or misleading them.

A test should pin down a few cases. `d6(0)` and `seed(new int[] {6}, new int[] {9})` should throw at once instead of looping. A choice of an unoffered pid should make the next `flush` throw an AssertionError naming the offered pids. A choice of -1 should still decline with nothing raised. And `setupFile(false, ...)` with an unknown name should throw before the OK handler runs.

@@ -24,6 +24,17 @@
 {
 	TestFrame frame;
 
+	/** A mistake of the test found inside an event the panels post, raised by the next edt or flush. */
+	static volatile String eventFailure;
+
+	static void raiseEventFailure()
+	{
+		String message = eventFailure;
+		eventFailure = null;
+		if (message != null)
+			throw new AssertionError(message);
+	}
+
 	static class TestFrame extends AltaToFrame
 	{
 		Vector infos = new Vector();
@@ -54,9 +65,19 @@
 			choiceTitles.addElement(title);
 			choiceTypes.addElement(injuryTypes == null ? "" : injuryTypes);
 			int pid = choices.isEmpty() ? -1 : ((Integer) choices.remove(0)).intValue();
+			StringBuffer offered = new StringBuffer();
 			for (int i = 0; i < players.size(); i++)
-				if (((PlayerInfo) players.elementAt(i)).playerNum == pid)
-					return (PlayerInfo) players.elementAt(i);
+			{
+				PlayerInfo player = (PlayerInfo) players.elementAt(i);
+				if (player.playerNum == pid)
+					return player;
+				if (offered.length() > 0)
+					offered.append(", ");
+				offered.append(player.playerNum);
+			}
+			// the game takes the null as No; the test learns of its mistake at the next edt or flush
+			if (pid != -1 && eventFailure == null)
+				eventFailure = "\"" + title + "\" offered players " + (offered.length() == 0 ? "none" : offered.toString()) + " but the test chose " + pid;
 			return null;
 		}
 	}
@@ -88,25 +109,39 @@
 			throw failure[0];
 		if (error[0] != null)
 			throw error[0];
-	}
-
-	/** Lets the events the panels post with invokeLater run. */
+		raiseEventFailure();
+	}
+
+	/** Lets the events the panels post with invokeLater run, and raises a mistake of the test found in them. */
 	static void flush() throws Exception
 	{
 		for (int i = 0; i < 3; i++)
 			SwingUtilities.invokeAndWait(() -> {});
+		raiseEventFailure();
 	}
 
 	/** A game of the two default teams, read from copies so that the rosters it writes stay in target/. */
 	TestFrame start(int map) throws Exception
 	{
-		java.nio.file.Files.copy(new File("teams/reikland.html").toPath(), new File("target/reikland.html").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		java.nio.file.Files.copy(new File("teams/gouged.html").toPath(), new File("target/gouged.html").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		copyTeam("reikland");
+		copyTeam("gouged");
 		return start(map, "target/reikland.html", "target/gouged.html");
 	}
 
+	private static void copyTeam(String name) throws Exception
+	{
+		File from = new File("teams/" + name + ".html");
+		if (!from.isFile())
+			throw new IllegalStateException("team file " + from.getAbsolutePath() + " is missing; the tests run from the project directory");
+		java.nio.file.Files.copy(from.toPath(), new File("target/" + name + ".html").toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	TestFrame start(final int map, final String team1, final String team2) throws Exception
 	{
+		for (String team : new String[] {team1, team2})
+			if (!new File(team).isFile())
+				throw new IllegalArgumentException("team file " + new File(team).getAbsolutePath() + " does not exist");
+		eventFailure = null;
 		edt(() -> {
 			frame = new TestFrame();
 			frame.m_bSoundOn = false;
@@ -129,12 +164,21 @@
 			edt(() -> frame.dispose());
 	}
 
+	/** Seeds tried before seed gives up; far more than any run of a few rolls needs. */
+	static final long MAX_SEEDS = 1L << 32;
+
 	/**
 	 * Seeds the dice so that the next rolls come out as given; sides[i] is the die of roll i.
+	 * Rolls a die cannot give, or no die for a roll, fail at once instead of searching forever.
 	 */
 	void seed(int[] sides, int[] values)
 	{
-		for (long s = 0;; s++)
+		if (sides.length < values.length)
+			throw new IllegalArgumentException(values.length + " rolls asked for but only " + sides.length + " dice given");
+		for (int i = 0; i < values.length; i++)
+			if (values[i] < 1 || values[i] > sides[i])
+				throw new IllegalArgumentException("roll " + i + " asks a d" + sides[i] + " for " + values[i]);
+		for (long s = 0; s < MAX_SEEDS; s++)
 		{
 			Random r = new Random(s);
 			boolean ok = true;
@@ -146,6 +190,8 @@
 				return;
 			}
 		}
+		throw new IllegalArgumentException("no seed below " + MAX_SEEDS + " gives the rolls " + java.util.Arrays.toString(values)
+			+ " on the dice " + java.util.Arrays.toString(sides));
 	}
 
 	void d6(int... values)
@@ -170,6 +216,8 @@
 	/** Ends both setups; the roll-off gives team 1 a 6 and team 2 a 1 (or the reverse). */
 	void play(int first) throws Exception
 	{
+		if (first != 1 && first != 2)
+			throw new IllegalArgumentException("the roll-off is won by team 1 or 2, not " + first);
 		edt(() -> frame.endSetup());
 		d6(first == 1 ? 6 : 1, first == 1 ? 1 : 6);
 		edt(() -> frame.endSetup());
@@ -223,7 +271,11 @@
 			if (bSave)
 				dialog.txtSetupName.setText(name);
 			else
+			{
 				dialog.lstSetups.setSelectedValue(name, false);
+				if (dialog.lstSetups.getSelectedIndex() == -1)
+					throw new AssertionError("no saved setup named \"" + name + "\" to load");
+			}
 			dialog.btnOk_actionPerformed(null);
 		});
 	}
@@ -231,6 +283,8 @@
 	/** A left click on a dugout slot. */
 	void dugoutClick(AltaToDugout dugout, Point slot) throws Exception
 	{
+		if (slot == null)
+			throw new IllegalArgumentException("no dugout slot to click: the player asked for is not in this dugout");
 		int x = slot.x * 30 + 15;
 		int y = slot.y * 30 + 15;
 		edt(() -> {
